When the spot grid bot details have no bot yet, the overview states things that are not true. Total profit shows a zero amount in the negative colour, which reads as a loss, and the investment value cell shows the literal text "null null". Whenever the profit or the investment amount is not known, its cell should show a neutral dash, with no gain or loss colour and no coin symbol. A known amount whose coin symbol is missing should appear without the word "null". Cells with complete data should look as they do today.

Two cells in this overview turn missing data into statements about the bot. The profit cell passes `uiModel.bot?.profitAmount ?: BigDecimal.ZERO` to `approxAmountText`, and its `valueColor` is positive only when `uiModel.bot?.hasProfit == true`. With a null bot, that comparison is false, so the user sees a zero amount in the negative colour. The existing comment even says that a null bot ends up there. For a screen about money, a loss-coloured figure is a poor way to say that nothing is known yet.

The investment cell has a different cause. Its `value` is a string template around two safe-call chains, and Kotlin renders a null inside a template as the word null. If `uiModel.bot` is null, both halves are null and the result is "null null". The safe calls prevent a crash, but they only move the problem into the text. The same template gives an amount followed by "null" if the bot has an amount but its `quoteCoinSymbol` is missing.

I want both cells to share one placeholder, a plain dash held in a file-private constant, `UNKNOWN_AMOUNT`. An empty string would also remove the wrong text, but a title with nothing beside it looks like a rendering fault. Leaving the cell out is worse: these cells take their width from `Modifier.weight(1f)`, so the row would rearrange itself as soon as the bot arrives.

For the profit cell, I test `profitAmount` itself instead of the bot. That covers the missing bot, and it also covers a bot that carries no profit amount, if the model allows that. In that second case the cell changes from a zero to the dash, which I think is right, because an absent figure is not a zero. A profit that really is zero still goes through `approxAmountText` and keeps the colour that `hasProfit` selects. The `BigDecimal.ZERO` fallback then has no purpose, and its import goes with it.

The colour is why the unknown profit gets its own `BotDetailOverviewItem` call. The choice here is only between positive and negative, and neither suits a value that is not known. By omitting `valueColor`, the dash takes the component's own default, so I do not have to guess which theme colour that is. The placeholder goes through `value`, and the cell keeps its title, tooltip and left-to-right direction. The known case keeps its call, with the amount now taken from the local `profitAmount`, which is non-null in that branch.

For the investment cell, I compute the formatted amount first and build the text only if it is non-null. The symbol goes through `orEmpty()`, as in the profit cell, and `trimEnd()` removes the space that an empty symbol would leave behind. I leave the title alone: without a bot it is still the end-value title. Only two titles are available to choose from, and without a state neither is more correct than the other.

Take a null bot first. Today the profit cell shows a zero in the negative colour and the investment cell shows "null null"; afterwards both show "-", the first one in the default colour. Now take an active bot with amount 1E+3 and symbol "BTC". `toPlainString` gives "1000", the next two calls truncate and group it, probably to "1,000", and the cell reads "1,000 BTC" both before and after. If that bot had no symbol, today's text would be "1,000 null" and the new text is "1,000".

A Compose UI test should render the overview with a null bot, find the dash in both cells and assert that no node contains "null". A second case should use a complete bot with a zero profit and check that the formatted amount still appears, so that a real zero is never mistaken for an unknown one. A third should give the bot an amount with a missing symbol, if the model permits it, and check that the text ends with the amount.

@@ -35,7 +35,8 @@
 
 import ir.myter.bit24.R
 
-import java.math.BigDecimal
+/** Shown in place of an amount that is not known, for example while there is no bot. */
+private const val UNKNOWN_AMOUNT = "-"
 
 /**
  * Returns a lambda instead of drawing directly, so the caller can place it as an item of a lazy
@@ -63,14 +64,25 @@
                 value = uiModel.note,
                 textDirection = TextDirection.Rtl
             )
-            // value is null because valueText carries the formatted amount; with no bot the profit
-            // falls back to zero and the quote symbol to an empty string.
-            BotDetailOverviewItem(
+            // An unknown profit is neither a gain nor a loss, so it gets the placeholder in the
+            // cell's default colour instead of a coloured zero.
+            val profitAmount = uiModel.bot?.profitAmount
+            if (profitAmount == null) {
+                BotDetailOverviewItem(
+                    modifier = Modifier.weight(1f),
+                    titleRes = R.string.bots_total_profit,
+                    value = UNKNOWN_AMOUNT,
+                    toolTipText = stringResource(R.string.bots_total_profit_tip),
+                    textDirection = TextDirection.Ltr
+                )
+            } else BotDetailOverviewItem(
+                // value is null because valueText carries the formatted amount; a missing quote
+                // symbol falls back to an empty string.
                 modifier = Modifier.weight(1f),
                 titleRes = R.string.bots_total_profit,
                 value = null,
                 valueText = approxAmountText(
-                    uiModel.bot?.profitAmount ?: BigDecimal.ZERO,
+                    profitAmount,
                     uiModel.bot?.quoteCoinSymbol.orEmpty()
                 ),
                 toolTipText = stringResource(R.string.bots_total_profit_tip),
@@ -78,8 +90,8 @@
                     // Positive colour only when hasProfit is exactly true.
                     Bit24Theme.currentColorSystem.positive
                 } else {
-                    // Covers both a false hasProfit and a missing bot, so a null bot shows the
-                    // negative colour.
+                    // A missing bot has no profit amount and never gets here, so this colour
+                    // always belongs to a known amount.
                     Bit24Theme.currentColorSystem.negative
                 },
                 textDirection = TextDirection.Ltr
@@ -120,13 +132,19 @@
             // The title switches to the live value only for ACTIVE; any other state, or no bot,
             // uses the end-value title. The amount goes through toPlainString, so 1E+3 becomes
             // "1000" before truncateDecimals(0) and formatWithGrouping, and the quote symbol
-            // follows after a space.
+            // follows after a space. An unknown amount shows the placeholder without a symbol.
+            val investmentAmount = uiModel.bot?.amount?.toPlainString()
+                ?.truncateDecimals(0)
+                ?.formatWithGrouping()
             BotDetailOverviewItem(
                 modifier = Modifier.weight(1f),
                 titleRes = if (uiModel.bot?.activeState == BotActiveState.ACTIVE) R.string.live_investment_value else R.string.bots_investment_end_value,
-                value = "${uiModel.bot?.amount?.toPlainString()
-                    ?.truncateDecimals(0)
-                    ?.formatWithGrouping()} ${uiModel.bot?.quoteCoinSymbol}",
+                value = if (investmentAmount == null) {
+                    UNKNOWN_AMOUNT
+                } else {
+                    // trimEnd drops the separating space when the quote symbol is missing.
+                    "$investmentAmount ${uiModel.bot?.quoteCoinSymbol.orEmpty()}".trimEnd()
+                },
                 textDirection = TextDirection.Ltr
             )
         }
